The SMS queue has no notion of time: every message handed over goes out on the next pass of the background thread. A caller that wants a text to arrive later, for example a night-time alert that can wait until morning, has to run its own timer. Let a message map carry an optional "sendafter" entry, a Long holding epoch milliseconds, and do not send that message before then. Other messages in the same batch must not be delayed by it. Maps without the entry must go out as they do today. Held messages need not survive a shutdown, but that should be documented.

The background thread swaps out the queue, walks each batch, and for every map it finds calls sendSMS(smsDetails) with no condition in front of it. The class comment describes a map as a "message" String plus a "phonenumbers" String array, so there is no place where a caller can say when a message should leave. The only timing is the wait of about 300 ms per pass. A producer that wants a later delivery has to keep the map itself and hand it over at the right moment, which duplicates what this queue already does.

The natural place for the wish is the map, because the map is the unit that gets sent. The alert code passes its batches to update and ignores any result, so an extra optional entry asks nothing of it. A new overload of update with a time argument would apply to a whole batch at once, and a batch may well mix urgent and patient messages. I name the key "sendafter", in the same lower-case style as "phonenumbers", and put it in a public constant so that callers need not retype it.

For the waiting itself I considered sleeping inside the loop until the time comes, but that would hold up every other message, since one thread does all the sending. A separate timer would bring a second thread and a second place to stop. The existing loop already comes round several times a second, so putting a message that is not yet due back into the queue is enough. It is then looked at again on the next pass, with the same wait in between.

A held map goes back through addToQueue, wrapped in a list of its own, because each queued item must be an ArrayList of maps. This cannot make the current walk endless: the list being walked has already been swapped out, so the held map lands in the fresh one. Putting each map back at once, rather than collecting them until the end, also means that a malformed item later in the walk cannot take already held messages down with it.

I read the clock once, before the walk starts, and compare every map against that value. If I read it per map, two messages with the same time could straddle the moment: the first would be held and the second sent, which reverses their order. With one reading they are either both held, and put back in the order they came, or both sent in that order. The price is that a message falling due while a long walk is under way waits for the next pass, which is acceptable for a "not before" promise.

Take a reading of 1700000000000 and a map whose "sendafter" is 1700003600000, one hour later. Under the present lines the entry is never consulted before sendSMS(smsDetails) runs, so the text leaves on that pass. Under the new lines 1700003600000 <= 1700000000000 is false, so the map is queued again, and it is sent by the first pass whose reading is 1700003600000 or more. A second map in the same batch without the entry is due straight away and goes out on the first pass, just as it does now.

The boundary is inclusive: a "sendafter" equal to the reading is due. A time in the past is due too, so a caller whose computed time has already slipped by gets an immediate send, not a lost message. A value of another type, such as a String, is treated as if the entry were absent. I prefer that to a cast, which would throw in the middle of the walk and cost the messages behind it. A null map also counts as due, so it still reaches sendSMS as it does at present and the new check adds no exception of its own.

Two consequences deserve a comment. First, held messages live only in memory, and shutDown merely sets a flag, so whatever is still waiting when the thread stops is never sent. Persisting them would be a much larger change and is not needed for this. Second, sendSMS is public, and a direct call to it should keep meaning "send now". I therefore put the time check in the queue walk and state on sendSMS that it ignores the entry.

There is also a subtle point about ownership. The queue keeps a reference to the caller's map, and with a delay it may keep it for hours, not for a fraction of a second. A producer that reuses its map would change the text that is finally sent. I do not copy the map, but the comment on the key says that it must be left alone after being handed over.

A test should pin down that a map without the entry is sent on the first pass, that one with a future time is not sent while its neighbour in the same batch is, and that it is sent exactly once after its time. It should also cover the equal-time boundary and a value that is not a Long. Since the time is read from the system clock, such a test probably has to use a short delay, say two seconds, and allow for the pass interval.

@@ -3,7 +3,9 @@
  * constructor creates the queue and starts the thread only when SMSHandler reports SMS as
  * configured. Producers call update or addToQueue, and the run loop waits about 300 ms per pass,
  * then swaps the queue out under the instance lock and sends each batch. Each queued item must be
- * an ArrayList of HashMaps holding a "message" String and a "phonenumbers" String array.
+ * an ArrayList of HashMaps holding a "message" String and a "phonenumbers" String array. A map may
+ * also hold a "sendafter" Long in epoch milliseconds; it is then put back into the queue on every
+ * pass until that time has come, without delaying the other messages.
  */
 package com.calvodex.erp.server.util;
 
@@ -21,6 +23,14 @@
 	private static JSONObject smsServerProperties = null;
 	
 	/**
+	 * Optional key of a queued message map. Its value is a Long in epoch milliseconds, and the
+	 * message is not sent before that time. Without the key, or with a value of another type, the
+	 * message is sent on the next pass. The map must not be changed after it has been queued,
+	 * because the queue keeps the map itself and not a copy.
+	 */
+	public static final String SEND_AFTER = "sendafter";
+	
+	/**
 	 * Volatile so that the run loop sees a shutDown call made from another thread; the loop ends
 	 * after finishing its current pass.
 	 */
@@ -82,6 +92,10 @@
 		}
     }
 	
+	/**
+	 * Messages that are still held for a later time when the thread stops are not sent; they are
+	 * kept in memory only.
+	 */
 	public void shutDown()
 	{
         shutDown = true;
@@ -149,10 +163,14 @@
 	}
 	
 	/**
-	 * Each element is one batch: a list of message maps, each sent by sendSMS.
+	 * Each element is one batch: a list of message maps. Those that are due are sent by sendSMS,
+	 * the others go back into the queue for the next pass.
 	 */
 	private void process(ArrayList smsDetailsList)
 	{
+		// One clock reading for the whole pass, so that messages held for the same time are
+		// released together and keep their order.
+		long now = System.currentTimeMillis();
 		Iterator smsIterator = smsDetailsList.iterator();
 		while(smsIterator.hasNext())
 		{
@@ -161,11 +179,43 @@
 			while(messageIterator.hasNext())
 			{
 				HashMap smsDetails = (HashMap)messageIterator.next();
-				sendSMS(smsDetails);
-			}
-		}
-	}
-	
+				if(isDue(smsDetails, now))
+				{
+					sendSMS(smsDetails);
+				}
+				else
+				{
+					// Queued again as a batch of its own. The list walked here has already been
+					// swapped out, so the message is not seen again before the next pass.
+					ArrayList heldList = new ArrayList();
+					heldList.add(smsDetails);
+					addToQueue(heldList);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A message is due unless it carries a SEND_AFTER time later than now. A null map counts as
+	 * due, so it is passed on to sendSMS like any other.
+	 */
+	private boolean isDue(HashMap smsDetails, long now)
+	{
+		if(smsDetails == null)
+		{
+			return true;
+		}
+		Object sendAfter = smsDetails.get(SEND_AFTER);
+		if(sendAfter instanceof Long)
+		{
+			return ((Long)sendAfter).longValue() <= now;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends at once. A SEND_AFTER time is honoured only for queued messages and is ignored here.
+	 */
 	public void sendSMS(HashMap smsDetails)
 	{
 		try
